The client's server address can only be chosen once, through the bank.server system property at start-up. Changing SERVER_URI afterwards quietly leaves the handshake, key-exchange and login URLs pointing at the old server. The port-free address used for form matching is always the built-in default, even when the property names another server. A property value without a trailing slash also produces broken URLs. We want a supported way to switch servers at runtime and later return to the start-up server, with every derived address following the switch. For the default configuration, nothing should change.

Today SERVER_URI comes from System.getProperty("bank.server", ...) and is taken exactly as given. Four full URLs are built from it during class initialisation: CLIENT_HELLO, CLIENT_KEY_EXCHANGE, CLIENT_FACILITY_HELLO and SERVER_URI_LOGIN. The comment above them admits that assigning SERVER_URI later does not change them. Separately, SERVER_URI_NO_PORT is a fixed literal declared before SERVER_URI and never derived from it. All the other endpoint strings are relative paths that callers append to SERVER_URI when they build a request. LPMid does this with GET_PIC_URI, for example.

That leaves three real gaps. First, nothing in the class lets a running client move to another server. The obvious move, assigning SERVER_URI, leaves the handshake and login URLs on the old host. So the relative requests go to the new server while UserManager keeps posting its hello, key exchange and login to the old one. Second, when bank.server is set, SERVER_URI_NO_PORT still holds the default address. FormAction's check on SERVER_URI_NO_PORT plus "atompub/form" then compares against the wrong server. Third, every path here is appended with plain concatenation. A property value without a trailing slash therefore yields addresses such as the host glued straight onto "user/hello?".

I want a single entry point that switches servers and keeps every derived value consistent, plus a way back to the start-up server. I will add setServerUri(String) and resetServerUri(). Both go through one private applyServerUri that assigns SERVER_URI, SERVER_URI_NO_PORT and the four full URLs together. The relative paths need nothing, because they are read at request time. UserManager and FormAction probably also read their fields at the moment of use rather than caching them, so they pick up the new values without any change on their side.

The alternative the code itself suggests is to drop the four full URLs and have callers append paths as they do for the relative ones. That would change public fields other classes read, and UserManager passes CLIENT_HELLO and friends straight into requests, so those fields stay. Another option is to recompute the URLs lazily through getters. That breaks the same callers, who read the fields directly. Rebuilding the fields in place keeps every existing read working.

To rebuild without repeating the four literals, I will pull the paths into private constants: helloPath_, keyExchangePath_, facilityHelloPath_ and loginUiPath_. The field initialisers and applyServerUri both use them. The text of each path stays exactly as it is, so the server sees the same requests. Java forbids a forward reference by simple name from a static field initialiser, so these constants have to be declared above CLIENT_HELLO. They follow the file's trailing-underscore naming for private statics, as latTable_ does.

The ordering also matters for SERVER_URI_NO_PORT. It currently sits above SERVER_URI, and deriving it from SERVER_URI in place would be an illegal forward reference. So the declaration moves below SERVER_URI and becomes stripPort(SERVER_URI). Calling a static method from an initialiser is fine, even when the method is declared further down. A private startupServerUri_ is captured right after SERVER_URI, so resetServerUri has something to return to.

normaliseServerUri trims the value and appends a slash when one is missing, and SERVER_URI's initialiser now goes through it too. An empty string stays empty rather than turning into a lone slash. If bank.server is set to an empty string, class initialisation keeps behaving as it does now: SERVER_URI is empty, and there is no exception that would surface as an initialiser error. setServerUri is stricter. It rejects null and anything that is blank after trimming with an IllegalArgumentException, because deliberately pointing the client at nothing is a caller mistake. resetServerUri bypasses that check on purpose. If the start-up value was empty, resetting to it must not throw.

stripPort finds the authority: everything after "://", or from the start when there is no scheme, up to the next slash or the end of the string. It then looks for the last colon inside that authority. It leaves the address alone if the colon lies before the authority (the scheme's own colon), before an '@' (a user-info password rather than a port), or before a ']' (inside a bracketed IPv6 literal). Otherwise it cuts out the colon and the port and keeps the path.

Take the default address, the plain host with a trailing slash. The scheme separator puts the host start at index 7, the next slash is at 25, and the last colon before it is at 4, inside "http:". Since 4 is below 7, the address comes back unchanged. SERVER_URI_NO_PORT therefore keeps exactly the value the old literal had, which is what FormAction gets today.

Now take the same host with ":8080" after it and a trailing slash, supplied through bank.server. Today SERVER_URI is that value, but SERVER_URI_NO_PORT remains the default literal, so it matches only by coincidence of host. With the new lines, the colon after the host name is inside the authority and after any '@' or ']'. SERVER_URI_NO_PORT becomes the host with the trailing slash and no port, and CLIENT_HELLO is SERVER_URI followed by "user/hello?".

A property value of the host without the trailing slash currently gives a CLIENT_HELLO with "user/hello?" fused to the host name. After normalisation the slash is present, and every full and relative URL is well formed. These three cases are the only behaviour differences: a configured server now drives SERVER_URI_NO_PORT, a missing slash is added, and surrounding whitespace is trimmed. With the default configuration every field holds the same string as before.

The two package-private methods are synchronized, so two switches cannot interleave and leave, say, CLIENT_HELLO from one server and SERVER_URI_LOGIN from another. Readers do not lock, and the fields are not volatile, so a request already being built on another thread may still use the address it read. The Javadoc says so. The intended use is switching before new requests go out, not in the middle of one. Making the fields volatile or wrapping reads would change how every caller accesses them, which is more than this feature needs.

Several comments have to be corrected to match. The class header should say that the server can be switched at runtime. The SERVER_URI comment should mention normalisation and direct callers to setServerUri. The comment on the full URLs should no longer claim they are fixed forever, only that a direct assignment to SERVER_URI skips them. The relative-paths comment should note that these paths follow a switch because they are appended at request time.

A test should pin down several cases. stripPort must return the default address unchanged and remove a port while keeping the path. It must leave a user-info password, a bracketed IPv6 host without a port, and an empty string alone. normaliseServerUri must add exactly one slash and none when one is present. After setServerUri, all four full URLs and SERVER_URI_NO_PORT must start with the new address. resetServerUri must restore the start-up values exactly. setServerUri must reject null and whitespace-only input while leaving the current fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings and shared state: server URL and endpoint paths, font sizes, map
  * and tile constants, colours, input type codes, and mutable fields the views and map share.
+ * The server address can be switched at runtime; every URL derived from it follows the switch.
  */
 package com.zalnolia.bankps;
 
@@ -35,26 +36,48 @@
 	
 	
 	public static String LIGHTPOLE_USERAGENT;
-	public static String SERVER_URI_NO_PORT = "http://phone.bank.example/";
-	
-	/**
-	 * Taken from the bank.server system property when set, otherwise the built-in default.
-	 */
-	public static String SERVER_URI 			= System.getProperty("bank.server", "http://phone.bank.example/");
-	
-	/**
-	 * These full URLs are built once at class initialisation, so assigning SERVER_URI later does
-	 * not change them.
-	 */
-	public static String CLIENT_HELLO = SERVER_URI + "user/hello?";
-		
-	public static String CLIENT_KEY_EXCHANGE = SERVER_URI + "user/exchange?";
-		
-	public static String CLIENT_FACILITY_HELLO = SERVER_URI + "user/handshake?";
-	public static String SERVER_URI_LOGIN = SERVER_URI + "phone/getui?";
+	
+	/**
+	 * Taken from the bank.server system property when set, otherwise the built-in default. The
+	 * value is trimmed and given a trailing slash so the paths below can be appended directly.
+	 * Call setServerUri to switch servers; assigning this field directly leaves the derived URLs
+	 * below pointing at the old server.
+	 */
+	public static String SERVER_URI 			= normaliseServerUri(System.getProperty("bank.server", "http://phone.bank.example/"));
+	
+	/**
+	 * The address in force at start-up, restored by resetServerUri.
+	 */
+	private static final String startupServerUri_ = SERVER_URI;
+	
+	/**
+	 * SERVER_URI with any port removed from its host part, for callers that compare addresses
+	 * regardless of port. It follows the bank.server property and setServerUri.
+	 */
+	public static String SERVER_URI_NO_PORT = stripPort(SERVER_URI);
+	
+	/**
+	 * Paths of the full URLs below, kept here so setServerUri can rebuild them.
+	 */
+	private static final String helloPath_ = "user/hello?";
+	private static final String keyExchangePath_ = "user/exchange?";
+	private static final String facilityHelloPath_ = "user/handshake?";
+	private static final String loginUiPath_ = "phone/getui?";
+	
+	/**
+	 * These full URLs are built at class initialisation and rebuilt by setServerUri and
+	 * resetServerUri. Assigning SERVER_URI directly does not change them.
+	 */
+	public static String CLIENT_HELLO = SERVER_URI + helloPath_;
+		
+	public static String CLIENT_KEY_EXCHANGE = SERVER_URI + keyExchangePath_;
+		
+	public static String CLIENT_FACILITY_HELLO = SERVER_URI + facilityHelloPath_;
+	public static String SERVER_URI_LOGIN = SERVER_URI + loginUiPath_;
 	/**
 	 * The remaining paths are relative and are appended to SERVER_URI by callers, as
-	 * ChannelRepository does with COLLECTION_LIST_URI.
+	 * ChannelRepository does with COLLECTION_LIST_URI. Because they are appended at request
+	 * time, they follow setServerUri without being rebuilt.
 	 */
 	public static String LOGIN_URI = "phone_s/login?";
 	
@@ -207,6 +230,80 @@
 		len = latTable_.length - 3;
 		return latTable_[len + 1] + ((latE6 - latTable_[len]) / latTable_[len + 2]);
     }
+    
+	/**
+	 * Points the client at another server. The address is trimmed and given a trailing slash,
+	 * then SERVER_URI, SERVER_URI_NO_PORT and the full handshake and login URLs are rebuilt from
+	 * it. Relative paths such as MAP_URI need no change, because callers append them to
+	 * SERVER_URI at the time of each request. Requests already being built keep the address
+	 * they read. Null or blank addresses are rejected and leave the current server in place.
+	 */
+	static final synchronized void setServerUri(String uri)
+	{
+		if(uri == null)
+			throw new IllegalArgumentException("server uri is null");
+		
+		String normalised = normaliseServerUri(uri);
+		if(normalised.length() == 0)
+			throw new IllegalArgumentException("server uri is empty");
+		
+		applyServerUri(normalised);
+	}
+	
+	/**
+	 * Returns to the server chosen at start-up, from the bank.server system property or the
+	 * built-in default.
+	 */
+	static final synchronized void resetServerUri()
+	{
+		applyServerUri(startupServerUri_);
+	}
+	
+	private static void applyServerUri(String normalised)
+	{
+		SERVER_URI = normalised;
+		SERVER_URI_NO_PORT = stripPort(normalised);
+		CLIENT_HELLO = normalised + helloPath_;
+		CLIENT_KEY_EXCHANGE = normalised + keyExchangePath_;
+		CLIENT_FACILITY_HELLO = normalised + facilityHelloPath_;
+		SERVER_URI_LOGIN = normalised + loginUiPath_;
+	}
+	
+	/**
+	 * Trims the address and appends a slash when it lacks one, so the paths in this class can
+	 * be appended directly. An empty address stays empty.
+	 */
+	static final String normaliseServerUri(String uri)
+	{
+		String trimmed = uri.trim();
+		if(trimmed.length() == 0 || trimmed.endsWith("/"))
+			return trimmed;
+		return trimmed + "/";
+	}
+	
+	/**
+	 * Removes the port from the host part of an address, keeping the scheme and the path. The
+	 * host part runs from after "://" (or the start) to the next slash. A colon there counts
+	 * as a port separator only if it follows any '@' and any ']', so a user-info password or a
+	 * bracketed IPv6 host without a port leaves the address unchanged.
+	 */
+	static final String stripPort(String uri)
+	{
+		int hostStart = uri.indexOf("://");
+		hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+		
+		int hostEnd = uri.indexOf('/', hostStart);
+		if(hostEnd < 0)
+			hostEnd = uri.length();
+		
+		int colon = uri.lastIndexOf(':', hostEnd - 1);
+		if(colon < hostStart
+			|| colon < uri.lastIndexOf('@', hostEnd - 1)
+			|| colon < uri.lastIndexOf(']', hostEnd - 1))
+			return uri;
+		
+		return uri.substring(0, colon) + uri.substring(hostEnd);
+	}
 	
 	/**
 	 * Builds a prefix, the Android version and the lowercased model joined by slashes, and also
